When the server answers the PvP top request with no players, the hero window shows an empty scroller under the title. Players can't tell whether the board is empty or failed to load. The window should show a short "no ranked players yet" hint in that case.

SM_GET_PVP_TOP clears roleScore and reads a signed byte count from the stream. It then builds one HeroButton per entry and adds each one to the scroller. After that it lays the scroller out and closes the wait dialog. When the count is 0, or negative, the loop never runs. The wait dialog still closes, and the window is left with only the title and the bar above a blank area. Nothing separates "nobody is ranked" from a broken response, and the comment before the count read even describes this outcome as intended.

I want the hint to be an entry in roleScore itself, not a separate component on the window. The method already starts with roleScore.removeAll(), so the hint is cleared on the next response without any extra bookkeeping. It also goes through the same setPosition, setSize and setRowCol layout as the real rows. A window-level text would need to be hidden and shown again by hand. I also don't know whether Component offers a visibility toggle, so the approach should rely only on add and removeAll, which this file already uses.

The hint is a PartText field created once, like title and partPngc. It is filled with setText and fontColor in the same way the title is, and added only when num <= 0. The test is num <= 0, not num == 0, so a negative count also shows the hint rather than a blank list. The comment that says a negative count leaves the list empty becomes false, so I update it. The wire format and the order of the reads stay untouched. Callers that only trigger CM_GET_PVP_TOP are unaffected. A test should feed a count byte of 0 and check that roleScore holds exactly the hint. It should also feed a count of 2 with two entries and check that the hint is absent.

For example, with a count byte of 0 the scroller is empty today. Afterwards it holds one text row, "暂无上榜玩家", in white. With a count of 3 followed by three entries, the result is three HeroButton rows both today and afterwards, and the hint is not added. A second response after an empty one still starts from removeAll, so the hint never lingers above real rows.

@@ -32,6 +32,8 @@
     private final int WIDTH = 250;
     private final int HEIGHT = 350;
     private PartScroller roleScore;
+    // Shown as the only row of the scroller when the server returns no ranked players.
+    private PartText emptyTip = new PartText();
 
     public ShowHeroWindow() {
         super();
@@ -66,8 +68,8 @@
     public void SM_GET_PVP_TOP(ByteInputStream bis) {
         // Clearing first makes each call replace the rows instead of appending to them.
         roleScore.removeAll();
-        // The count is a signed byte, so a negative value skips the loop and leaves the list
-        // empty.
+        // The count is a signed byte, so a negative value skips the loop like zero does, and the
+        // empty-list hint is shown instead of rows.
         byte num = bis.readByte();//读取玩家个数
         for (int i = 0; i < num; i++) {
             HeroButton button = new HeroButton();//创建一个button接收对象
@@ -78,6 +80,13 @@
             button.lv = bis.readShort();		//等级
             button.roleID = bis.readLong();      //角色ID
             roleScore.add(button);   //将button对象添加到滚动条中
+        }
+        // No rows were read: show a hint so an empty board is not mistaken for a failed load.
+        // removeAll() at the top of the next call clears it again.
+        if (num <= 0) {
+            emptyTip.fontColor = 0xffffff;
+            emptyTip.setText("暂无上榜玩家", 14);
+            roleScore.add(emptyTip);
         }
         // Layout runs after the rows are added, starting just below the title and bar, with an
         // 8-pixel gap.
